The reference count only knows totals, not who holds what. If one caller gives its reference back twice while another still uses the database, the count drops too far and a close is scheduled under the remaining user, whose own release then fails. Callers that keep the database beyond a single action need a way to hold a reference that can be given back only once, however often and from whichever thread they do so, and that leaves the count balanced when acquiring fails. acquireDatabase, releaseDatabase and withDatabase must behave as they do today.

The class keeps one integer for all users of the database. acquireDatabase raises it, releaseDatabase lowers it, and at zero closeTask is scheduled after closeDelayMillis. The only protection against a wrong release is the test that refCount is greater than zero. That test sees the sum over all callers, so it catches a surplus release only when nobody else holds a reference. As long as somebody does, the surplus is accepted and quietly consumes that other caller's reference.

Two callers are enough to show it. A and B each call acquireDatabase, so refCount is 2. A releases in its normal path and again in a cleanup path, which takes refCount to 1 and then to 0. The second call looks legitimate to releaseDatabase, so it counts as the last one and a close gets scheduled while B is still working. When B finally releases, refCount is already 0 and B gets the exception, although A made the mistake. Both the damage and the error land on the wrong party.

withDatabase does not have this problem, because it pairs the two calls itself. It only suits work that fits into one action, though. A caller that holds the database across several callbacks, or hands it to another thread, has to use the bare pair and keep its own record of whether it has released. I want that record to live here, next to the count, and not to be reinvented by each such caller.

So I add a Lease object that stands for exactly one counted reference. acquireLease returns it, getDatabase gives the handle obtained at that moment, and close gives the reference back the first time and does nothing afterwards. Implementing Closeable fits, since that contract already asks for a repeated close to have no effect, and it lets callers use the usual resource handling. I declare close without a checked exception so that callers need no pointless catch.

With the same two callers on leases, refCount is again 2 after both have acquired. A's first close brings it to 1, and A's second close finds released already true and returns, so refCount stays at 1 and nothing is scheduled. B's close brings it to 0 and only then does the delayed close get scheduled. The surplus call is harmless, and B never sees an exception for something it did not do.

The released flag needs the same lock as the count. If it were checked outside, two threads closing one lease at the same moment could both read false and both release, which is the very fault I am removing. Calling releaseDatabase while holding the lock is fine because Java monitors are reentrant. I set the flag before the call, so a lease counts as spent even if releaseDatabase throws because somebody else has over-released through the bare methods.

Failure during acquisition needs care. acquireDatabase increments refCount before it checks closed, so with refCount 0 and closed true it throws "Attempting to open already closed database." and leaves refCount at 1. Today's withDatabase copes because it acquires inside the try, and its finally block releases, bringing the count back to 0. A caller of acquireLease gets no object in that case and so has nothing to close. acquireLease therefore catches whatever is thrown, releases, and rethrows the same exception, which gives 0 as well.

It would be tempting to make acquireDatabase undo its own increment on failure. I decide against that, because direct callers elsewhere probably follow the pattern withDatabase uses, acquiring inside the try and releasing in the finally. For them a self-correcting acquire would turn the finally into a surplus release. I leave its behaviour alone and write the obligation down in a comment beside the increment. Remembering owners per thread inside the count is no better, since a reference may well be acquired on one thread and released on another.

withDatabase can now sit on top of the lease, so that there is one place that knows how to balance a reference. I move the acquisition in front of the try, which is right because a failed acquireLease has already released. I keep an explicit finally with close, not a resource statement, so that an exception thrown by the release still replaces one from the action, just as it does now. The action receives the same handle acquireDatabase returns, and the null check on the action still comes first. The class comment describes withDatabase as wrapping the two calls, so that sentence has to change too.

Tests should pin down the two-holder case: after one lease is closed twice, no close is scheduled until the other lease is closed too. A second test should close one lease from two threads and expect a single release. A third should make acquisition fail, check that the original exception comes through, and then confirm that the count is back where it started. Callers of the bare methods keep the old risk until they move to a lease, and the comment in releaseDatabase now says so.

@@ -2,12 +2,14 @@
  * Shares one database handle among callers by reference count. acquireDatabase cancels any pending
  * close, increments the count, and opens the database through the opener when no open handle
  * exists. releaseDatabase decrements the count and, at zero, schedules closeTask after
- * closeDelayMillis. withDatabase wraps an action in the two calls, so the count stays balanced
- * even when the action throws.
+ * closeDelayMillis. acquireLease hands out a counted reference as an object that gives it back
+ * only once, however often it is closed. withDatabase runs an action under such a lease, so the
+ * count stays balanced even when the action throws.
  */
 package o;
 
 import android.os.Handler;
+import java.io.Closeable;
 
 public final class ReferenceCountedDatabase {
     static {
@@ -26,10 +28,25 @@
 
     public final <V> V withDatabase(PlaybackStateCompatCustomAction<? super SupportDatabase, ? extends V> action) {
         NullChecks.checkNotNull(action, "");
+        Lease lease = acquireLease();
         try {
-            return action.invoke(acquireDatabase());
+            return action.invoke(lease.getDatabase());
         } finally {
+            lease.close();
+        }
+    }
+
+    /**
+     * Acquires the database for a holder that outlives a single action. The holder closes the
+     * lease when it is done and must not call releaseDatabase for it.
+     */
+    public final Lease acquireLease() {
+        try {
+            return new Lease(acquireDatabase());
+        } catch (Throwable failure) {
+            // The caller gets no lease to close, so the reference is given back here.
             releaseDatabase();
+            throw failure;
         }
     }
 
@@ -45,6 +62,8 @@
     public final void releaseDatabase() {
         synchronized (this.lock) {
             // Releasing more often than acquiring throws instead of letting the count go negative.
+            // Only the total is checked: a surplus release while others hold the database takes one
+            // of their references. Holders that cannot rule this out use a Lease.
             if (this.refCount > 0) {
                 this.refCount--;
                 if (this.refCount == 0) {
@@ -69,6 +88,8 @@
             // under that user.
             this.handler.removeCallbacks(this.closeTask);
             this.refCount++;
+            // The reference stays counted if anything below throws, so a failed acquire still has
+            // to be released. acquireLease does that for its callers.
             if (this.closed) {
                 throw new IllegalStateException("Attempting to open already closed database.".toString());
             }
@@ -88,4 +109,31 @@
         }
         return current;
     }
+
+    /** One counted reference to the database, given back by the first call to close. */
+    public final class Lease implements Closeable {
+        private final SupportDatabase leased;
+        private boolean released;
+
+        Lease(SupportDatabase leased) {
+            this.leased = leased;
+        }
+
+        public SupportDatabase getDatabase() {
+            return this.leased;
+        }
+
+        @Override
+        public void close() {
+            synchronized (ReferenceCountedDatabase.this.lock) {
+                // The flag shares the lock with the count, so two threads closing the same lease
+                // give back one reference between them.
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                releaseDatabase();
+            }
+        }
+    }
 }
